When a photo's upload fails in the inventory photo report, the user sees only a brief failure message and the photo is dropped, even though its compressed, watermarked copy has already been written to the device. The only way forward is to take the picture again, which is annoying in a storeroom with poor signal and impossible once the shelf has changed. After a failed upload, let the user choose between sending the same photo again and giving it up. A choice still unanswered when the screen is recreated should be offered again. The existing failure message stays.

The failure branch of the upload callback does very little today. It closes the progress dialog, shows 图片上传失败 and stops, and its own comment says that the list is left as it was and nothing is retried. From the user's side the photo simply vanishes, and the next step is to go through the camera again.

That is wasteful because the expensive part is already done. upLoadPicture receives picturePath, a local file that holds the compressed picture, and hands it to ossUploadFile together with the object key. A failure on the network side says nothing about that file. The cause of the loss is narrower: LoadPicCallBack is constructed with the key alone, so by the time onFailure runs, nothing in the callback knows which local file to send again. The camera's own output has probably been removed by that point, which makes the compressed copy the one worth holding on to.

So the callback has to carry the local path next to the key. I pass it through the constructor, since upLoadPicture has both values in hand at the moment it creates the callback. The request object given to onFailure might also yield the path, but relying on that ties the feature to an SDK detail for no benefit. The constructor belongs to a package-private inner class, and upLoadPicture is probably its only caller, so changing its signature should be safe; a compile settles that.

For the interaction I choose a question rather than a silent automatic retry. Failures here are likely to come from poor signal, and an immediate second attempt would often fail the same way while the user stares at a progress dialog. A prompt lets the person walk somewhere with better reception and then press the button. It also leaves room to give the photo up, which matters when the picture is not worth the wait. The platform AlertDialog is enough for this, and the texts are written inline in Chinese as the neighbouring messages are.

Take a compressed file named abc.jpg whose upload fails while the list holds only the add marker. Under the present lines the key is dealersInventoryPic/abc.jpg, the toast appears, the list is still just the marker, and abc.jpg is never used again. Under the new lines the toast appears as before and the prompt follows. Choosing 重新上传 calls upLoadPicture with the same path, which derives the same key, so the second attempt targets the same remote object and a partial first attempt leaves no second name behind. Choosing 放弃 ends exactly where the present code ends.

A second failure needs no special handling. The retry goes through the ordinary upload method and builds a fresh callback, so another failure asks again, and the user can repeat this as often as they like or stop. I see no reason for a counter, because every round is started by a deliberate tap.

Recreation is the case that needs care. The activity already keeps mPicturePath in its saved state for the camera step, and an open prompt deserves the same treatment, otherwise rotating the device would discard the photo just as surely as the failure does today. I therefore remember the failed path in a field while the question is open, write it to the saved state, and ask again from onCreate. Both buttons clear the field, so an answered question does not come back. With no pending failure the saved value is null, and the prompt method returns at once for an empty path, which keeps onCreate free of a separate check.

The dialog also has a window attached to the activity, so leaving it up while the activity goes away would leak that window. I dismiss it in onDestroy. Dismissing does not touch the remembered path, because only the two buttons do that, so the saved state and the visible prompt stay consistent.

The reverse order matters as well. An upload may report its failure to an activity instance that has already been destroyed by a configuration change. A toast survives that, but showing a dialog on a destroyed activity throws. The prompt method therefore checks isDestroyed before building anything. In that situation the user gets what they get now, the message alone. That check needs API 17, which the project's minimum version probably satisfies, though it is worth confirming.

The same guard covers a missing file. If the compressed copy has been cleaned up between the failure and a later restore, offering to send it would only produce another failure, so no question is asked. I also make the dialog non-cancelable, since a stray back press or a tap outside would otherwise be an ambiguous answer and could lose the photo without the user meaning to.

One limit remains and I accept it. While a retry is actually running the field is already cleared, so a recreation in the middle of that upload does not bring the prompt back. Holding the path through the running upload would risk asking about a photo that then succeeds, and the first attempt has the same exposure anyway. Showing the dialog from onFailure also assumes the callback arrives on the main thread; it already closes the progress dialog there, so that is probably the case.

A test should pin down that a failed upload shows the prompt and leaves the photo list alone, that the positive choice uploads the same local path under the same key, and that the negative choice starts nothing. It should also recreate the activity with the prompt open and expect it once more, then recreate after an answer and expect none. A deleted local file should lead to the message without a prompt. For NewRepertoryActivity, which opens this screen with an Intent, nothing in how it does so has to change.

@@ -10,6 +10,8 @@
 package com.velvilin.jxbfield.activities.inventoryreport;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +87,16 @@
      * 地址
      */
     private String mSignAddress         = "未知地址";
+    /**
+     * Compressed local file whose upload failed, kept only while the user has not yet answered the
+     * retry prompt. Saved through onSaveInstanceState so the prompt can be shown again.
+     */
+    private String mFailedPicturePath;
+    /**
+     * 重新上传提示框
+     */
+    private AlertDialog mRetryUploadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -97,6 +109,9 @@
         // file.
         if (savedInstanceState != null) {
             mPicturePath = savedInstanceState.getString("mPicturePath");
+            // Asks again about a failed upload the user had not answered yet; does nothing when
+            // there was none.
+            showRetryUploadDialog(savedInstanceState.getString("mFailedPicturePath"));
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -107,6 +122,19 @@
         // Without this, the camera file path would be lost if the system destroys the activity
         // while the camera app is in front.
         outState.putString("mPicturePath", mPicturePath);
+        // Null unless the retry prompt is open.
+        outState.putString("mFailedPicturePath", mFailedPicturePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the prompt's window. mFailedPicturePath is left alone, so a recreated
+        // activity can still ask again.
+        if (mRetryUploadDialog != null) {
+            mRetryUploadDialog.dismiss();
+            mRetryUploadDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -255,7 +283,37 @@
         // gives dealersInventoryPic/abc.jpg. This key, not the local path, is what ends up in the
         // list.
         String path = "dealersInventoryPic/" + FileUtil.getFileName(picturePath);
-        OSSHelper.getInstance().ossUploadFile(path, picturePath, new LoadPicCallBack(path));
+        OSSHelper.getInstance().ossUploadFile(path, picturePath, new LoadPicCallBack(path, picturePath));
+    }
+
+    /**
+     * 上传失败后询问是否重新上传
+     */
+    private void showRetryUploadDialog(final String picturePath) {
+        // A destroyed activity cannot show a dialog, and without the compressed file there is
+        // nothing left to send.
+        if (isDestroyed() || TextUtils.isEmpty(picturePath) || !new File(picturePath).exists()) {
+            return;
+        }
+        mFailedPicturePath = picturePath;
+        // Not cancelable, so the photo is only given up by an explicit choice.
+        mRetryUploadDialog = new AlertDialog.Builder(this)
+                .setMessage("图片尚未上传，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedPicturePath = null;
+                        upLoadPicture(picturePath);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedPicturePath = null;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -267,9 +325,14 @@
          * list.
          */
         String Picture;
-
-        public LoadPicCallBack(String picture) {
+        /**
+         * Local compressed file of this upload, needed to send the same photo again on failure.
+         */
+        String LocalPath;
+
+        public LoadPicCallBack(String picture, String localPath) {
             Picture = picture;
+            LocalPath = localPath;
         }
 
         @Override
@@ -295,8 +358,10 @@
                 return;
             }
             cancelDialog();
-            // On failure the list is left as it was and nothing is retried.
+            // On failure the list is left as it was; the user decides whether to send the same
+            // file again.
             ToastUtil.show("图片上传失败");
+            showRetryUploadDialog(LocalPath);
         }
     }
 
